Tests that send one request and wait for its callback each repeat the same routine: declare an empty or false variable, fill it in the callback, spin until it changes, then unwrap it with `!!`. The routine buries the request and the expectation under bookkeeping, and every new case has to copy it correctly. Please have those waits expressed once, so that each such test reads as request, answer, assertion. Every existing check must stay as strict as it is: same requests, same order, same expected values, and a callback that never answers must still fail the wait.

The tests here talk to an API that answers through callbacks, so a result has to be carried out of a lambda before anything can be asserted. Today each test that waits for a callback's result does that by hand. The group test declares `joined`, sets it in the callback and waits on it, then does the same with `recommended`. The reservation test repeats the routine with `cancelled` and `reserved`, the paging test with `page`, and the community news test with `answer`. Only the request and the value differ from one to the next.

The cost is in reading and in copying. Each result is nullable purely because it starts empty, so the assertions carry `recommended!!.size` and `answer!!.code`, where the `!!` says nothing about the behaviour under test. The wait condition must also name the right variable every time. Where a test holds two such variables, a copied line that names the earlier one would end its wait at once and then assert on something that has not arrived.

I want one private function, `awaitAnswer`, that owns the variable, the wait and the unwrapping. It takes a block that sends the request and receives a function to call with the result, and it returns a non-null value. The block form matters because the callbacks have different shapes: some matter only because they are called, `getGamesByType` hands over three values and `getRecommendGroups` four. Each test keeps its own lambda and decides what counts as the answer, so the helper needs no variant per arity.

I considered moving only the wait into a helper, with the variables left in the tests, but that keeps the nullable declarations and the `!!`, which are most of the noise. For the join and the cancellation the answer is simply `Unit`: being called is all that those two steps wait for. A separate boolean helper would be a second way to say the same thing.

Null needs a decision. At present, if `tuijian` arrived as null, `recommended` would stay null and the wait would go on, so the test would not pass on a missing list. The function handed to the block therefore accepts `T?`, and a null leaves the helper waiting just as before. That also avoids adding a non-null claim at the call sites about values such as `it` in `CommunityCallback`, whose nullability I would otherwise have to check. The type parameter itself is bounded by `Any`, so what comes back is never null.

The group test needs a second value, the size of the whole list. I keep `listed` as a plain local that is set in the callback before the answer is handed over. When the wait ends because `recommended` has arrived, `listed` has already been written, which is the order the current lambda follows too. Packing both into a pair would work, but it would have to settle the nullability of `tuijian` for no gain.

Take the paging test. `getGamesByType("1", 2)` is expected to call back with 3, 2 and a list of three games. Now the callback stores `Triple(3, 2, 3)` in `page`, the wait sees a non-null value, and the comparison passes. With the helper the same triple goes through `answer`, is returned as `page`, and meets the same `assertEquals`. If a join is refused, the callback never runs: today `joined` stays false, afterwards the helper's variable stays null, and in both cases `TestServer.awaitUntil` is left to give up, which I take to be a timeout that fails the test.

These tests are themselves the check on the change, so the expected values have to stay exactly as they stand: 2 and 0 for the groups, two false flags for the reservations, the triple for the page, and code 1 for the news. The requests keep their arguments and their order, and the join and the cancellation still finish before the following query goes out. The comment about the join speaks of a flag that no longer exists, so it needs rewording, while its point, that a refused join never calls back, still holds.

@@ -44,17 +44,15 @@
         // start from the data file.
         TestServer.connect()
         TestServer.login()
-        var joined = false
-        // The flag is set only if the join succeeds; a refused join never calls back.
-        GameApi.joinGroup("q3") { joined = true }
-        TestServer.awaitUntil { joined }
-        var recommended: ArrayList<GroupChatItem>? = null
+        // The wait ends only if the join succeeds; a refused join never calls back.
+        awaitAnswer<Unit> { answer -> GameApi.joinGroup("q3") { answer(Unit) } }
         var listed = 0
-        GameApi.getRecommendGroups(1, 1) { _, _, list, tuijian -> listed = list.size; recommended = tuijian }
-        TestServer.awaitUntil { recommended != null }
+        val recommended = awaitAnswer<ArrayList<GroupChatItem>> { answer ->
+            GameApi.getRecommendGroups(1, 1) { _, _, list, tuijian -> listed = list.size; answer(tuijian) }
+        }
         // With q3 joined, the page still lists two groups but recommends none of them.
         assertEquals(2, listed)
-        assertEquals(0, recommended!!.size)
+        assertEquals(0, recommended.size)
 
         // The callback throws, so a second successful join would fail the test; only the server's
         // refusal toast can end the wait.
@@ -66,13 +64,11 @@
     fun cancellingAReservationTakesTheUserOffItAndASecondCancelToastsTheServersAnswer() {
         TestServer.connect()
         TestServer.login()
-        var cancelled = false
         // Cancelling 110 leaves both reservation rows with is_yuyue false.
-        GameApi.cancelAppointment("110") { cancelled = true }
-        TestServer.awaitUntil { cancelled }
-        var reserved: List<Boolean>? = null
-        GameApi.getAppointments { rows -> reserved = rows.map { it.is_yuyue } }
-        TestServer.awaitUntil { reserved != null }
+        awaitAnswer<Unit> { answer -> GameApi.cancelAppointment("110") { answer(Unit) } }
+        val reserved = awaitAnswer<List<Boolean>> { answer ->
+            GameApi.getAppointments { rows -> answer(rows.map { it.is_yuyue }) }
+        }
         assertEquals(listOf(false, false), reserved)
 
         GameApi.cancelAppointment("110") { throw AssertionError("cancelled twice") }
@@ -83,9 +79,9 @@
     fun pagesComeWithTheirPageNumbersAndAFailedRequestToastsItsError() {
         TestServer.connect()
         TestServer.login()
-        var page: Triple<Int, Int, Int>? = null
-        GameApi.getGamesByType("1", 2) { p, maxPage, games -> page = Triple(p, maxPage, games.size) }
-        TestServer.awaitUntil { page != null }
+        val page = awaitAnswer<Triple<Int, Int, Int>> { answer ->
+            GameApi.getGamesByType("1", 2) { p, maxPage, games -> answer(Triple(p, maxPage, games.size)) }
+        }
         // Seven role-playing games, four a page: the second page holds three and names page 3 next.
         assertEquals(Triple(3, 2, 3), page)
 
@@ -132,10 +128,10 @@
     @Test
     fun communityCallbackPassesTheNewsAnswerOnAndToastsAFailure() {
         TestServer.connect()
-        var answer: LKKBSheQuBean? = null
-        HttpHelper.createRxApiAlternate().getLkkbSheQuList(ApiEndpoints.yddNews).enqueue(CommunityCallback { answer = it })
-        TestServer.awaitUntil { answer != null }
-        assertEquals(1, answer!!.code)
+        val news = awaitAnswer<LKKBSheQuBean> { answer ->
+            HttpHelper.createRxApiAlternate().getLkkbSheQuList(ApiEndpoints.yddNews).enqueue(CommunityCallback { answer(it) })
+        }
+        assertEquals(1, news.code)
 
         unreachable {
             HttpHelper.createRxApiAlternate().getLkkbSheQuList(ApiEndpoints.yddNews).enqueue(CommunityCallback { throw AssertionError("no answer expected") })
@@ -164,6 +160,17 @@
         assertEquals(listOf("onFail", "查询失败", "查询失败"), heard.sorted())
     }
 
+    /**
+     * Runs [request], which sends one request and hands its result to the function it is given, and
+     * waits for that result. A null result counts as no answer, so the wait goes on.
+     */
+    private fun <T : Any> awaitAnswer(request: (answer: (T?) -> Unit) -> Unit): T {
+        var received: T? = null
+        request { received = it }
+        TestServer.awaitUntil { received != null }
+        return received!!
+    }
+
     /** Sends [request] to a port where no server listens, and waits for the toast of its failure. */
     private fun unreachable(request: () -> Unit) {
         // Both URLs are saved first, because BaseUrlHolder is shared by every test run in the
